Once a river and time range have been confirmed in the filter popup of the patrol statistics screen, nothing on the select button shows that the figures are narrowed, and the only way back to the opening figures is to leave the screen and return. While a filter is in force the select button should look different. Holding it should show the chosen start and end time and offer to reset, with cancelling changing nothing. Resetting should bring back the default river with no time limits and a fresh popup. With no filter in force, the button should behave as it does now.

The filter on this screen is three fields: water_id, starttime and endtime. The comments beside them describe a one-way street. The river starts at -1 and is replaced by the first river or by the popup's OK, and both times stay null until that OK. After that the callback only ever writes what the popup hands it and calls mPresenter.loadData, so there is a way into a filter but no evident way out of one.

That matters because the unfiltered state is a real, distinct state and not merely another choice in the popup. Null times are what the screen opens with, and I can't assume the popup is able to hand nulls back through ok. So a user who has looked at one month and wants the overall figures again probably has to finish the screen and reopen it from the function page, which starts this activity with a plain intent and no extras.

The second half of the gap is visibility. The OK callback stores the values and starts loading, but it leaves select_tv as it was. Two people looking at the same counts, one filtered and one not, have nothing on that button to tell them apart. A reset nobody knows they need is not much use, so I want the mark and the reset to arrive together and to rest on one piece of state.

For that state I add a boolean, filtered, instead of deriving it from the existing fields. water_id is no guide, because the first river's id gets written into it without any choice by the user, so anything other than -1 doesn't mean filtered. The times are no guide either, since a popup that returns a river with an empty or null range would look unfiltered. The OK callback is the one moment when a filter certainly begins, so that is where the flag goes on, before loadData is called.

setFiltered holds the flag and the look of the button together, so they can't drift apart. It tints select_tv with R.color.orange when on and clears the colour filter when off. select_tv is an ImageView, and the tint affects its source drawable, not its background, so I should check that the layout sets the icon as the source. I prefer a tint to a new label because it needs no layout work and disturbs nothing around the button.

For the reset gesture I choose a long press on the same button. An extra button would need a layout and a binding, and a reset entry inside the popup belongs to another class with its own listener contract. A long press keeps everything here, and the click listener set on select_tv stays where it is. The listener returns true only when a filter is in force, which consumes the gesture. Otherwise it returns false, and the platform then delivers the ordinary click on release, exactly as it does today.

A long press is easy to trigger by accident, so it shouldn't throw the filter away at once. A small AlertDialog shows the start and end time and offers cancel and reset. That also answers the question the tint raises, namely what range is being applied. I leave the river's name out, because only its id is held here and I'd have to guess at what else the river entity offers. An empty or null time is printed as 不限 so that the word null never reaches the user.

The reset returns the fields to their opening values, -1 and two nulls, and then calls mPresenter.loadRiver. The tempting alternative is loadData with the first river's id and null times, but nothing here tells me that loadData accepts nulls. loadRiver is, as far as I can tell, the request the screen makes when it starts, and it must eventually lead to showData, because that is how the first figures appear. Reusing that path means reset and opening give the same result by construction.

The popup needs attention as well. If the same instance stayed, it would probably still display the river and dates that were just dropped. So the reset calls initPopWindow again, which should replace the popupWindow field with a new popup carrying the same listeners. The popup isn't open at that point, because the user has just been using the dialog, so nothing on screen is orphaned.

Take a concrete case. The popup returns 7, "2020-05-01" and "2020-05-31". At present the callback stores those three and loads, and the button looks no different. A long press then does nothing beyond an ordinary click. With the change the button turns orange, and holding it shows 开始时间：2020-05-01 and 结束时间：2020-05-31. Choosing 重置 sets -1, null and null, clears the tint and asks for the rivers again. If the first river has id 3, showData should then make water_id 3, just as on opening.

Some edges remain. Between the reset and the reply, water_id is -1, which is the same short window that exists while the screen first loads, so I add no new handling. If the reload fails, the old numbers probably stay with the tint gone, and holding the button no longer offers a reset, though the popup still works. A slow reply to an earlier filtered request could also land after the reset. That kind of overlap already exists between two quick OKs, and ordering replies belongs in the presenter.

A test should pin down four things. A long press before any OK must return false and leave the fields alone. After an OK it must return true and show both times, with 不限 for an empty one. Cancelling must keep 7 and both dates and make no request. Resetting must leave -1 and nulls, clear the colour filter and call loadRiver exactly once, without calling loadData from this class. The comments on the fields also need to mention the reset, since null times can now return after an OK.

@@ -4,11 +4,15 @@
  * default if none was chosen, then fills the views from the presenter's data. A filter popup
  * anchored to the select button returns a river id and a time range, which are stored and passed
  * to presenter.loadData. The three summary rows open the detail screen with those same filters
- * plus status 1, 2 or 3.
+ * plus status 1, 2 or 3. While a popup filter is in force the select button is tinted, and a long
+ * press on it offers to drop the filter and load the opening figures again.
  */
 package cn.galdano.water.querystatistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,15 +53,20 @@
     private PatrolStatisticsPopupWindow popupWindow;
     /**
      * -1 means no river chosen yet; showData replaces it with the first river's id, and OK in the
-     * popup overwrites it.
+     * popup overwrites it. Resetting the filter puts it back to -1.
      */
     private int water_id = -1;
     /**
-     * Both stay null until the popup's OK, so detail screens opened before that receive null
-     * times.
+     * Both are null until the popup's OK and again after a reset, so detail screens opened in
+     * those states receive null times.
      */
     private String starttime;
     private String endtime;
+    /**
+     * True from the popup's OK until a reset. water_id cannot tell this, because showData also
+     * fills it with the default river.
+     */
+    private boolean filtered = false;
 
     LinearLayout patrol_ll;
     LinearLayout complete_ll;
@@ -92,6 +101,17 @@
     public void initView() {
         back.setOnClickListener(this);
         select_tv.setOnClickListener(this);
+        select_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!filtered) {
+                    // Not consumed, so releasing the button still counts as a normal click.
+                    return false;
+                }
+                showResetDialog();
+                return true;
+            }
+        });
         patrol_ll.setOnClickListener(this);
         complete_ll.setOnClickListener(this);
         uncomplete_ll.setOnClickListener(this);
@@ -135,11 +155,55 @@
                 LogUtils.debug("aaaaaa",PatrolStatisticsActivity.this.water_id + "aaa");
                 PatrolStatisticsActivity.this.starttime = startTime;
                 PatrolStatisticsActivity.this.endtime = endTime;
+                setFiltered(true);
                 mPresenter.loadData(PatrolStatisticsActivity.this.water_id,
                         PatrolStatisticsActivity.this.starttime,
                         PatrolStatisticsActivity.this.endtime);
             }
         });
+    }
+
+    /**
+     * Keeps the flag and the look of the select button together: orange while a filter is in force.
+     */
+    private void setFiltered(boolean filtered) {
+        this.filtered = filtered;
+        if (filtered) {
+            select_tv.setColorFilter(getResources().getColor(R.color.orange));
+        } else {
+            select_tv.clearColorFilter();
+        }
+    }
+
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选")
+                .setMessage("开始时间：" + timeText(starttime) + "\n结束时间：" + timeText(endtime))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                })
+                .show();
+    }
+
+    private String timeText(String value) {
+        return TextUtils.isEmpty(value) ? "不限" : value;
+    }
+
+    /**
+     * Returns to the state the screen opens in; showData then picks the default river again.
+     */
+    private void resetFilter() {
+        water_id = -1;
+        starttime = null;
+        endtime = null;
+        setFiltered(false);
+        // A new popup, so that it does not keep offering the dropped choices.
+        initPopWindow();
+        mPresenter.loadRiver();
     }
 
     private void showPopupWindow(){
